Sending several files under one form field does not work today. If a parameter holds an array or a collection of files, the request goes out form-url-encoded, and the field carries the list's text form instead of the files. A request should switch to multipart when such a value is present and send each file as its own part under that field name, like a multi-file upload.

Today `send` chooses multipart only when some value in `params` is itself a `File`: `params.values().stream().anyMatch(File.class::isInstance)`. `multipart` then handles one value per key. A `File` gets a part with a filename, and anything else goes through `String.valueOf`. So a `List<File>` or a `File[]` fails twice. It never triggers multipart on its own. If another plain `File` does trigger it, the list still arrives as a text part holding its `toString`. Upload endpoints that take several images under one name cannot be reached through this class.

The fix belongs in the value-to-parts step, so I want one small helper that turns a parameter value into the list of values it stands for. A non-empty `File[]` becomes its elements. A non-empty `Collection` whose elements are all `File` is used as it is. Anything else becomes a one-element list holding the value unchanged. `send` detects multipart by asking whether any of those values is a `File`. `multipart` loops over them and writes one part each under the same key. I prefer this to adding more `instanceof` branches in both places, because detection and encoding then cannot disagree about what counts as a file.

The edge cases need care so that nothing callers pass today changes. A collection that holds any non-`File` element, such as a list of strings, is not expanded. It still goes form-encoded as `String.valueOf`, as before. Empty arrays and collections are also left alone. This stops an empty list inside a multipart request from silently dropping its part when it used to send `[]`. A `null` value stays a single element, so it is still written as "null". I use `Arrays.asList(value)` with a static type of `Object`, which yields exactly one element even when the value is null. The form-encoded path is not touched. The doc comment on `send` has to mention arrays and collections of files, and the new code needs `java.util.Arrays` and `java.util.Collection` imports.

Example one: params {"images": List.of(new File("a.png"), new File("b.png"))}. Today there is no direct `File` value, so the body is form-encoded as `images=%5Ba.png%2C+b.png%5D`. With the change, the Content-Type becomes multipart/form-data and the body has two parts, both named "images", with filenames "a.png" and "b.png". Example two: params {"title": "x", "tags": List.of("a", "b")}. Today and afterwards this is `title=x&tags=%5Ba%2C+b%5D`, because the list is not all files.

A test should pin down several things. A `File[]` and a `List<File>` each produce a multipart body with one part per file under the repeated name. A mixed or string list keeps its current form encoding. An empty list beside a real `File` still yields a text part with `[]`. The part order should follow the iteration order of the array or collection.

@@ -13,6 +13,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,8 +26,9 @@
     public static final String MODULE_DEFAULT = "MODULE_DEFAULT";
 
     /**
-     * Sends params form-url-encoded, or as multipart/form-data when a File goes along, and answers
-     * the callback before it returns.
+     * Sends params form-url-encoded, or as multipart/form-data when a File, or a non-empty array or
+     * collection of Files, goes along, and answers the callback before it returns. Each File of an
+     * array or collection is sent as its own part under the param's name.
      */
     public static void send(String module, String path, Map<String, Object> params, SimpleHttpCallback callback) {
         String baseUrl = System.getProperty("baseUrl." + module);
@@ -38,7 +41,7 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             byte[] body;
-            if (params.values().stream().anyMatch(File.class::isInstance)) {
+            if (params.values().stream().anyMatch(value -> parts(value).stream().anyMatch(File.class::isInstance))) {
                 String boundary = UUID.randomUUID().toString();
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 body = multipart(params, boundary);
@@ -76,22 +79,36 @@
     private static byte[] multipart(Map<String, Object> params, String boundary) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            StringBuilder head = new StringBuilder("--").append(boundary)
-                    .append("\r\nContent-Disposition: form-data; name=\"").append(param.getKey()).append('"');
-            byte[] content;
-            if (param.getValue() instanceof File) {
-                File file = (File) param.getValue();
-                head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: application/octet-stream");
-                content = Files.readAllBytes(file.toPath());
-            } else {
-                content = String.valueOf(param.getValue()).getBytes(StandardCharsets.UTF_8);
+            for (Object value : parts(param.getValue())) {
+                StringBuilder head = new StringBuilder("--").append(boundary)
+                        .append("\r\nContent-Disposition: form-data; name=\"").append(param.getKey()).append('"');
+                byte[] content;
+                if (value instanceof File) {
+                    File file = (File) value;
+                    head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: application/octet-stream");
+                    content = Files.readAllBytes(file.toPath());
+                } else {
+                    content = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+                }
+                body.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
+                body.write(content);
+                body.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
-            body.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
-            body.write(content);
-            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return body.toByteArray();
+    }
+
+    /** The values a param is sent as: the Files of a non-empty File array or collection, else the value itself. */
+    private static Collection<?> parts(Object value) {
+        if (value instanceof File[] && ((File[]) value).length > 0) {
+            return Arrays.asList((File[]) value);
+        }
+        if (value instanceof Collection && !((Collection<?>) value).isEmpty()
+                && ((Collection<?>) value).stream().allMatch(File.class::isInstance)) {
+            return (Collection<?>) value;
+        }
+        return Arrays.asList(value);
     }
 
     private static String read(InputStream in) throws IOException {
